Resolving a media item's redirect hides what went wrong, and in one case it crashes. A URL that is not HTTP, such as a local file, throws out of the lookup and takes the whole playlist with it. An unreachable server or an error status leaves no trace at all, and a redirect to a relative location returns an address that cannot be played. Such lookups should fall back to the original URL, relative redirects should resolve to full URLs, and problems should be logged with the media concerned, including media with no URL to play.

The weak spot is getRedirectUrl. It opens a connection, casts it to HttpURLConnection, asks for the Location header and otherwise returns its input. The intent is clearly that a failed lookup never prevents playback from being attempted, but the code keeps that promise only for some failures, and it says very little about the ones it absorbs.

The first problem is the cast. URL(originalUrl).openConnection() returns an HttpURLConnection only for HTTP and HTTPS URLs. For a file URL it returns a different URLConnection subclass, so the unconditional cast throws ClassCastException. The two catch clauses cover MalformedURLException and IOException, and ClassCastException is neither, so it leaves the function.

Take "file:///music/track.mp3" as an item's progressive URL. Today the lookup throws, and getMediaSource never reaches the choice between HLS and progressive. It does not even matter which source would have been picked, because both URLs are looked up whenever redirect is true. In getPlaylistMediaSource the exception escapes from map, so every other item in the list is lost too. With a safe cast, the same input gives a null connection and the function returns "file:///music/track.mp3" unchanged.

The second problem is that the IOException handler hardly ever runs for the failure it is meant to report. The connection is made implicitly by getHeaderField, and HttpURLConnection swallows the IOException there and returns null. An unreachable server therefore looks the same as a server that replied without a redirect. Reading responseCode first changes that, because it makes the connection and lets the IOException through to the existing catch clause. The returned value is still the original URL, but now there is a message saying why.

The status code also fills in the other silent case. If the server answers 404 without a Location header, today's function returns the original URL and nothing records the 404. In the new version the result is the same, and the log says that the lookup got HTTP 404. A 2xx reply without a Location is the ordinary case of a URL that needs no redirect, so I keep quiet about it. Anything outside 200..299 that carries no Location gets a warning, which includes a 3xx reply that forgot the header. If a Location is present I use it whatever the status is, because that is what happens now and I see no need to narrow it.

The third problem is a relative Location, which HTTP allows. If the original URL has the path /play/7 and the reply says "/cdn/live.m3u8", the function today returns just "/cdn/live.m3u8". That string has no scheme or host, so the player has nothing to connect to. I resolve it against the URL of the connection, which yields a full URL with the original scheme and host and the path /cdn/live.m3u8. An empty Location is also relative, and it resolves to the original URL instead of an empty string.

I only resolve when Uri says the location is relative. Passing every location through the two-argument URL constructor would be shorter, but that constructor normalises some paths and rejects schemes it does not know. An absolute location should come back character for character as it does today, so it bypasses that step.

An empty input deserves its own treatment. getMediaSource turns a null URL into an empty string, and today the empty string travels through URL, raises MalformedURLException and prints a stack trace. That noise is misleading: an item with only an HLS URL prints a trace for its missing progressive URL even when HLS is the one that gets used. Returning early for an empty string gives the same result without the trace.

The case that does matter is when the URL that was actually picked is empty. The source is then built from an empty Uri and fails only later, when the player tries to load it, at a point where the reason is hard to recover. So I check in the two branches, right before the source is created, and log which media has no HLS or progressive URL. This also covers redirect being false with an empty redirectedUrl, since that value flows into the same two variables.

I considered throwing from getMediaSource in that situation, or dropping the item from the playlist. Both would change what callers receive: today they get a source for every item, and an index into the list probably has to match an index in the player. A single unplayable item should not turn into an exception for the whole list either, which is the very fault I am removing for file URLs. A warning gives the missing information and leaves the results alone.

For the messages I use the platform Log in place of printStackTrace, because a bare trace does not say which item or which of its two URLs was involved. getRedirectUrl therefore takes a short label, for instance "HLS URL of media 7", and each of its three calls supplies one. The function is private, so the extra parameter reaches nobody else. PlayerRepositoryFactory creates the class with a bare PlayerRepositoryImpl(), so I also avoid a logger passed through the constructor and keep that call compiling as it is.

Once the function is finished with the reply, nothing releases the connection today. Now that more paths leave the function early, a finally clause that disconnects is the simplest way to cover all of them. It uses a safe call, because the connection is still null if the URL was malformed or was not HTTP. MalformedURLException keeps its own catch clause ahead of IOException, its superclass, so a broken URL and a failed request get different messages. Its wording speaks of a malformed URL in the lookup, because a bad relative Location can raise it as well.

I leave timeouts out on purpose. These lines set none, and a stalled server can hold the lookup up for a long time, but any limit I pick would make some slow replies that succeed today lose their redirect. That is a decision about acceptable delay, not about reporting failures, and it should be made separately.

Tests should pin down the returned values against a local test server: an absolute Location returned unchanged, a relative one resolved against the request, and the original URL kept for a 200, for a 404 and for a refused connection. A file URL should come back unchanged, and a playlist containing one should still produce a source for each item. An empty HLS URL that gets picked should still yield a source, with one warning naming the media. Since Uri and Log are platform classes, these tests need either a device or an environment that supplies them.

@@ -7,6 +7,7 @@
 package com.dorrator.sdk.player
 
 import android.net.Uri
+import android.util.Log
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -28,6 +29,7 @@
 class PlayerRepositoryImpl : PlayerRepository {
 
     companion object {
+        private const val TAG = "PlayerRepositoryImpl"
         private const val HEADER_KEY_AUTHORIZATION = "Authorization"
         /**
          * The trailing space separates the scheme from the token in the Authorization value.
@@ -36,7 +38,7 @@
     }
 
     override suspend fun getPlaybackUrl(url: String): String {
-        return getRedirectUrl(url)
+        return getRedirectUrl(url, "playback URL")
     }
 
     override suspend fun getMediaSource(media: Media, redirect: Boolean, redirectedUrl: String): MediaSource {
@@ -54,13 +56,16 @@
         // redirect false, the same redirectedUrl serves as both the HLS and the progressive URL. A
         // null URL becomes an empty string, which getRedirectUrl returns unchanged.
         val hlsUrl = if (redirect) {
-            getRedirectUrl(media.hlsUrl ?: "")
+            getRedirectUrl(media.hlsUrl ?: "", "HLS URL of media ${media.resourceId}")
         } else {
             redirectedUrlFallback
         }
 
         val progressiveUrl = if (redirect) {
-            getRedirectUrl(media.getProgressiveUrl() ?: "")
+            getRedirectUrl(
+                media.getProgressiveUrl() ?: "",
+                "progressive URL of media ${media.resourceId}"
+            )
         } else {
             redirectedUrlFallback
         }
@@ -69,8 +74,10 @@
         // (null counts as not offline) and a non-audio item. For example, an audio item while
         // online goes progressive with isOffline false.
         return if ((IVSDK.application.isNetworkAvailable() && media.isOffline != true && media.isAudio.not()) || media.isStream) {
+            warnIfUrlMissing(hlsUrl, "HLS", media)
             getHlsMediaSource(hlsUrl, data)
         } else {
+            warnIfUrlMissing(progressiveUrl, "progressive", media)
             getProgressiveMediaSource(progressiveUrl, media.isOffline == true, data)
         }
     }
@@ -112,28 +119,62 @@
 
     override suspend fun getPlaylistMediaSource(playlist: List<Media>): ConcatenatingMediaSource {
         // Items are resolved one after another with redirect left true, so n items make up to 2n
-        // lookups.
+        // lookups. A lookup that fails or does not apply keeps the item's own URL, so one such
+        // item does not cost the rest of the list.
         val mediaSources : List<MediaSource> =  playlist.map { getMediaSource(it) }
         return ConcatenatingMediaSource(*mediaSources.toTypedArray())
     }
 
-    // Reads the Location header without following the redirect; falls back to the original URL.
-    private fun getRedirectUrl(originalUrl: String): String {
+    // An empty URL still makes a source, which fails only once the player loads it. The media is
+    // named here because the later failure does not tell which item had no URL.
+    private fun warnIfUrlMissing(url: String, kind: String, media: Media) {
+        if (url.isEmpty()) {
+            Log.w(TAG, "Media ${media.resourceId} has no $kind URL, its source cannot load")
+        }
+    }
+
+    /**
+     * Reads the Location header without following the redirect; falls back to the original URL.
+     * The label tells in the log which URL a failed lookup was for.
+     */
+    private fun getRedirectUrl(originalUrl: String, label: String): String {
+        // Nothing to look up; getMediaSource warns if it ends up picking an empty URL.
+        if (originalUrl.isEmpty()) {
+            return originalUrl
+        }
+
         var finalUrl = originalUrl
+        var con: HttpURLConnection? = null
         try {
-            val con = URL(originalUrl).openConnection() as HttpURLConnection
+            con = URL(originalUrl).openConnection() as? HttpURLConnection
+            // A file URL, for example, opens another kind of connection and has no redirect.
+            if (con == null) {
+                return originalUrl
+            }
             con.setRequestProperty(
                 HEADER_KEY_AUTHORIZATION, HEADER_VALUE_BEARER + IVAuthenticator.currentUserToken
             )
             con.instanceFollowRedirects = false
-            // Reading a header opens the connection, and with redirects off a 3xx reply exposes
-            // its Location. Any other reply or failure keeps the input, so an empty URL throws
-            // MalformedURLException and comes back empty.
-            con.getHeaderField("Location")?.let { location -> finalUrl = location }
+            // Reading the status opens the connection and throws if that fails, whereas
+            // getHeaderField would hide the failure behind a null.
+            val status = con.responseCode
+            val location = con.getHeaderField("Location")
+            if (location != null) {
+                // An absolute location is kept as sent; a relative one needs the request's URL.
+                finalUrl = if (Uri.parse(location).isRelative) {
+                    URL(con.url, location).toString()
+                } else {
+                    location
+                }
+            } else if (status !in 200..299) {
+                Log.w(TAG, "Redirect lookup of $label got HTTP $status, keeping the original URL")
+            }
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            Log.w(TAG, "Malformed URL in redirect lookup of $label, keeping the original URL", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "Redirect lookup of $label failed, keeping the original URL", e)
+        } finally {
+            con?.disconnect()
         }
         return finalUrl
     }
